The footer text can only be printed on standard output, one line per call, and the caller never learns whether it arrived. A program that writes its report to a file or to standard error has to swap System.out for the whole process to get the footer there. Callers should be able to print the footer on any PrintStream they hold, as a block of as many lines as they ask for, and be told whether that stream has recorded a write error. The stream is flushed and left open, and a negative line count is rejected. The existing print methods keep behaving as they do.

The class has one job, putting a fixed footer line on the console, and it does that in the narrowest way possible. The header comment describes thirty-five static methods with the same body, and the bodies of printMessage1, printMessage10 and printMessage35 bear it out: each takes a String array it does not use and calls System.out.println with the constant text. The destination, the number of lines and the outcome are all fixed, and the args parameter offers no way to influence any of them, as the comment above printMessage1 says outright.

The destination is the limitation that matters most. A footer belongs under something, and that something is often written to a file stream, an in-memory buffer or System.err. Today the only way to get the text there is System.setOut, which redirects every other thread's output as well and has to be undone afterwards. Otherwise the caller copies the literal, which defeats the purpose of having a class for it.

The second gap is the outcome. The comment in printMessage1 already explains that println throws no IOException, that PrintStream remembers write errors internally, and that a line sent to a closed or broken stream vanishes quietly. For a console message that is tolerable. For a footer at the end of a written file it is not, because a full disk leaves a truncated file and no signal. The information exists in checkError; nothing in this class hands it on.

So I want one method, printFooter, that takes a PrintStream and a line count and returns a boolean. PrintStream is the right parameter type because it is what the class already prints to through System.out, it brings checkError with it, and any OutputStream can be wrapped in one. Taking a plain OutputStream would force me to choose an encoding on the caller's behalf, and that choice belongs to whoever opened the stream.

The count is there because the current shape gives exactly one line per call. A caller who wants three footer lines has to make three separate calls, and another thread printing to the same stream can get in between. I build the whole block in a StringBuilder and pass it to the stream in a single print call, so that a PrintStream writes it as one unit. A loop of println calls would be a little shorter but would keep that interleaving. Each line ends with System.lineSeparator(), which is also what println uses, so one line from the new method matches the output of printMessage1 byte for byte when the encoding is the same.

I considered giving the existing methods a meaning for args instead, for example reading a count or a destination from it. That would be a trap: the documented contract is that the array has no effect, and callers may be passing their real program arguments straight through. Somebody's unrelated argument could suddenly change the output. A separate method leaves that promise intact and is far easier to read at the call site.

I also considered routing the thirty-five bodies through the new method. It is tempting, since the comment in printMessage35 complains that there is no shared helper, but it would change behaviour in a small way: checkError flushes, and System.out may have been replaced by a buffered stream whose owner does not expect a flush after every line. It would also turn a small feature into a rewrite of every method. I keep the literals where they are and hold the text for the new method in a private constant. The cost is one more copy of the text, so the constant and the comment in printMessage35 both have to say that they must be kept equal.

Concretely, suppose a caller has a ByteArrayOutputStream wrapped in a PrintStream and wants two footer lines in it. With the present code, calling printMessage1 and then printMessage10 leaves that buffer empty and puts two lines on the console. With the new method, passing that stream and 2 leaves the buffer holding Bwlgeg41773 twice, each followed by the line separator. That is 24 bytes where the separator is a single newline and the encoding is ASCII-compatible, and the call returns true. Nothing reaches the console.

Now take a stream over an OutputStream whose write always throws an IOException. If it is installed as System.out, printMessage1 returns normally and the caller knows nothing. Passing the same stream to printFooter with a count of 1 returns false, because the block is written, the stream records the failure, and checkError reports it. One subtlety needs stating in the Javadoc: PrintStream keeps its error state, so a stream that already failed earlier returns false even if this particular footer caused no new trouble. For somebody finishing a report that is still the useful answer.

The remaining edge cases are simple. A count of zero appends nothing, prints an empty string and still reports the state of the stream, which suits a caller whose count is computed. A negative count is a mistake, so it throws IllegalArgumentException with the offending value before the stream is touched. A null stream fails with the ordinary NullPointerException at the print call, and I see no reason to dress that up. The method flushes as a side effect of checkError, and it must never close the stream, because the caller opened it and may want to write more.

Several comments stop being accurate once this exists. The header says the methods have one effect each, a single line, which then holds only for the printMessageN family. The comment in printMessage10 says each method returns void and that the only visible result is on System.out, so it needs the same narrowing. The note on lost lines in printMessage1 is still true, but it is the natural place to point readers to the method that does report the loss. The class comment should name both ways in.

A test should pin the exact content of a buffer for counts of 0, 1 and 3, the true result on a healthy stream, and false on one whose underlying write throws. It should check that -1 raises IllegalArgumentException and leaves the buffer empty, and that the stream accepts further output afterwards. One more check is worth having because of the duplicated text: capture System.out around printMessage1 and compare it with a single line from printFooter, so that the two copies cannot drift apart unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Emits one constant line on standard output from each of thirty-five static methods, all with the
- * same body. The methods keep no state between calls and do not interact. A call therefore has one
+ * same body. A further method, printFooter, prints the same line as often as asked on a stream that
+ * the caller chooses, and reports whether that stream has recorded a write error. The methods keep
+ * no state between calls and do not interact. A call to a printMessageN method therefore has one
  * effect, a single printed line, whatever ran before it.
  */
 package cn.talrolor.make.unodb94592;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static, so other code uses FooterPrinter.printMessageN without creating an
- * object; an instance would add nothing.
+ * Every member is static, so other code uses FooterPrinter.printMessageN or
+ * FooterPrinter.printFooter without creating an object; an instance would add nothing.
  */
 public class FooterPrinter {
+    /**
+     * The text that printFooter prints. The printMessageN methods spell the same text out in their
+     * own bodies, so the copies must be kept equal.
+     */
+    private static final String FOOTER_LINE = "Bwlgeg41773";
+
     /**
      * The args array takes no part in the result; the printed text is fixed, so changing what
      * callers pass has no effect on the output.
@@ -17,7 +27,8 @@
     public static void printMessage1(String[] args){ 
         // println throws no IOException here; PrintStream records write errors internally and
         // reports them through checkError, so if standard output is closed or broken the line is
-        // lost without an exception.
+        // lost without an exception. A caller who needs to know of such a loss can pass the stream
+        // to printFooter, which returns what checkError has to say.
         System.out.println("Bwlgeg41773");
     }
     public static void printMessage2(String[] args){ 
@@ -45,8 +56,9 @@
         System.out.println("Bwlgeg41773");
     }
     public static void printMessage10(String[] args){ 
-        // Each method returns void and prints a constant, so there is no value to check after the
-        // call; the only visible result is the line on System.out.
+        // Each printMessageN method returns void and prints a constant, so there is no value to
+        // check after the call; the only visible result is the line on System.out. printFooter is
+        // the one method here that returns a result.
         System.out.println("Bwlgeg41773");
     }
     public static void printMessage11(String[] args){ 
@@ -124,6 +136,37 @@
     public static void printMessage35(String[] args){ 
         // The body of printMessage35 matches printMessage1 exactly, and no method delegates to a
         // shared helper, so a change meant for all of them must be made in all thirty-five bodies.
+        // A change of the text must be made in FOOTER_LINE as well, which printFooter uses.
         System.out.println("Bwlgeg41773");
     }
+
+    /**
+     * Prints the footer line the given number of times, one below the other, on a stream chosen by
+     * the caller. The text is the one that the printMessageN methods print on standard output, and
+     * each line ends with the platform line separator, as it does there.
+     * <p>
+     * The stream is flushed but never closed; it belongs to the caller, who may go on writing to
+     * it.
+     *
+     * @param out   the stream that receives the lines
+     * @param lines how many lines to print; zero prints nothing and still reports on the stream
+     * @return true if the stream has recorded no write error, false if it has. PrintStream keeps
+     *         its error state, so false can also stem from a write made before this call.
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static boolean printFooter(PrintStream out, int lines){ 
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append(FOOTER_LINE).append(System.lineSeparator());
+        }
+        // The whole block goes out in one print call, so that lines which other threads print on
+        // the same stream do not land in the middle of it.
+        out.print(block);
+        // checkError flushes the stream first, so a failure that only shows when buffered output
+        // is written is included in the answer.
+        return !out.checkError();
+    }
 }
